The screen tests only ever check the first, nearest place. The details, images, wear and error-report screens are always reached through row 0 or through nearest(), so a screen that ignored its place and always showed the first one would still pass. Some checks can also pass silently. The map-marker check on the details screen is skipped entirely when no map fragment is found. A place looked up by name that does not exist goes on as null instead of stopping the test.

The suite should prove that each screen shows, and each report carries, the place it was opened for, including places other than the first. Any missing fragment or place should fail the test plainly.

The tests reach every place-specific screen the same way. detailsIntent starts the main screen and clicks row 0. nearest() returns index 0 of DataModel's active places. The assertions then compare the details header, the map marker and the error report against nearest().name. The report raised from the list's context menu also sets selectedPoi to nearest(). The wear test uses nearestAfterStart, which again is index 0. Only one test builds a details intent by hand for another place, and it checks only that the images tab is empty.

The consequence is easy to state. Suppose AppDetailsActivity ignored the "poi" extra and always rendered the first active place, or the list always passed position 0 on a click, or the report form always described the first place. Every current assertion would still hold, because the expected value and the wrongly shown value are both index 0. The suite pins "some place is shown", not "the chosen place is shown". That is a real hole for a screen whose whole job is to show one chosen place.

A second weakness sits in detailsShowThePlaceAndTheNearestStreetImage's map check. It loops over the attached fragments and asserts only inside an instanceof PoiMapFragment2 branch. If that fragment is not attached, the loop body never runs and the "the map tab shows the place's one marker" check simply vanishes. The lambda also captures googleMap once, before idleUntil starts. A map that arrives while idling would never be seen, and the check would time out on a stale null.

The same pattern appears in smaller ways elsewhere. imagesTab returns null when no MapillaryFragment is attached, and its own comment admits the failure then surfaces as an exception in the caller's requireView call. imagesTabIsEmptyWithNoImageNearby loops for "Prenzlauer Brot", and if nothing matches, far stays null and is handed to Place.toBundle. Whatever happens then is at best an unrelated crash, not a clear failure.

My plan is to make the lookups strict and reusable, then add cases that choose a place other than the first. I want a small generic helper that returns the attached fragment of a given class from a FragmentActivity's support fragment manager. When none is attached, it throws an AssertionError naming the class. imagesTab, the context-menu test's search for PoiListFragment, and the map check all use it. The helper takes FragmentActivity, which needs one new import. AppMainActivity and AppDetailsActivity already call getSupportFragmentManager, so they qualify.

The map check becomes a markerTitle helper. It fetches PoiMapFragment2 through the strict lookup and waits up to the same 5000 ms for a map with a marker. It reads fragment.googleMap inside the lambda on each poll, then returns the first marker's title. This does not loosen the check. The fragment is now required, and a map set during idling is now accepted rather than missed. I make markerTitle an instance method, because it calls idleUntil and I would rather not assume that helper is static in the base class.

For choosing places I extend the existing helpers rather than adding parallel ones. detailsIntent gains a row parameter, and the no-argument version stays and delegates to row 0, so its current callers behave as before. nearest() becomes place(0) on top of a new place(int). placeNamed(String) takes over the name loop from the images test. It keeps the existing "last match wins" rule and asserts non-null with a message naming the missing place. Putting the name in the message means a renamed fixture fails with a readable reason.

Why click row 1 rather than only building intents by hand? The two paths check different things. The hand-built intent proves the details screen honours its "poi" extra. The row click proves the list hands the clicked row's place to that intent. A list that always opened position 0 would pass the first check and fail only the second. So I add both cases. detailsOpenTheRowThatWasClickedNotTheFirst clicks row 1 and expects place(1).name in both the header and the marker. detailsOpenedForANamedPlaceShowThatPlace opens "Prenzlauer Brot" by intent and expects that name in the same two places. A headerName helper reads R.id.listItemNameTextView under R.id.poiDetailsListItem, as the first test already does inline.

Here is a concrete example. Take a details screen that always renders active place 0, say Kiezbäcker. Under the current lines, detailsShow compares nearest().name, which is Kiezbäcker, with the header, which shows Kiezbäcker, and passes. Under the new case clicking row 1, headerName returns Kiezbäcker while place(1).name is the second place's name, so assertEquals fails. A second example is a details screen with no PoiMapFragment2 attached. Today the for loop runs zero assertions and the test goes on to the images tab. With markerTitle, the lookup throws "no PoiMapFragment2 attached" at once.

Reports deserve the same treatment. aReportFromTheListsContextMenuEndsInItsSnackbar sets selectedPoi to nearest() and then only checks the snackbar. It never sends a report. erroneousReportIsSentWithEmailAndReason does send one, but for the nearest place. I add a case that sets selectedPoi to place(1) and fires contextReportErroneous. It builds ReportErroneousActivity from the recorded intent and fills in the email and the first reason, exactly as the existing error-report test does. It then sends and expects the form to finish with RESULT_OK, exactly one report on the server, and the URL-decoded report to contain place(1).name. I leave the failing-server case out here, because the existing test already covers it and repeating it adds nothing about place selection.

The wear screen gets the matching case. wearDetailsShowTheChosenPlace opens WearDetailsActivity with "Prenzlauer Brot" in the "poi" extra and expects that name in its list-item row. The existing wear test stays as it is, header and directions button included.

There are edge cases. Row 1 and place(1) need at least two active places. The click happens inside detailsIntent(1) before the test can look at the list, so the test then asserts the list size is above one, which states the precondition plainly. If two places happened to share a name, the row-1 checks would become weaker but would never pass wrongly for another reason. The fixtures used here probably have distinct names, given that the images test picks "Prenzlauer Brot" by name. The row-to-index assumption already stated for row 0 is extended to row 1, and I write it into the detailsIntent comment.

The comments must stay truthful. The imagesTab comment about returning null no longer holds and is replaced, and so is detailsIntent's "row 0" wording. The map comment notes that a missing fragment now fails the test. The images test's comment about far staying null moves, in amended form, onto placeNamed.

Nothing here touches the settings tests or the feature-level checks. Every existing assertion is kept, and the two made stricter, the map marker and the images-tab fragment, are now required rather than optional. The test additions should pin down three things: the list passes the clicked row's place, the details and wear screens show the place from their extra, and an error report raised for a non-first place names that place.

@@ -29,6 +29,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -60,11 +61,16 @@
 
     /** The details screen of the nearest bakery, opened from the list as the user does. */
     static Intent detailsIntent() throws Exception {
-        // Starts the main screen at the test position, then clicks row 0. That row is taken to be
-        // the place nearest() returns, since both use position 0.
+        return detailsIntent(0);
+    }
+
+    /** The details screen of the place in the given list row, opened by clicking that row. */
+    static Intent detailsIntent(int row) throws Exception {
+        // Starts the main screen at the test position, then clicks the given row. That row is taken
+        // to be the place place(row) returns, since both count from the top of the list.
         AppMainActivity main = startMain(LAT, LON);
         ListView list = main.findViewById(android.R.id.list);
-        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(row);
         // Returns the intent the row click recorded, or null if the click started nothing.
         return shadowOf(main).getNextStartedActivity();
     }
@@ -75,18 +81,52 @@
         // Index 1 of the pager is the images tab. Idling the main looper runs the pending fragment
         // work, so the MapillaryFragment is attached before the scan below.
         shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment fragment : details.getSupportFragmentManager().getFragments())
-            if (fragment instanceof MapillaryFragment)
-                return (MapillaryFragment) fragment;
-        // Null when no MapillaryFragment is attached, in which case the caller's requireView call
-        // fails.
-        return null;
+        // Fails the test when no MapillaryFragment is attached.
+        return attached(details, MapillaryFragment.class);
+    }
+
+    /** The attached fragment of the given type; the test fails when there is none. */
+    static <T extends Fragment> T attached(FragmentActivity activity, Class<T> type) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
+            if (type.isInstance(fragment))
+                return type.cast(fragment);
+        throw new AssertionError("no " + type.getSimpleName() + " attached");
+    }
+
+    /** The name in the details screen's header row, which reuses the list item layout. */
+    static String headerName(AppDetailsActivity details) {
+        View row = details.findViewById(R.id.poiDetailsListItem);
+        return ((TextView) row.findViewById(R.id.listItemNameTextView)).getText().toString();
+    }
+
+    /** The title of the first marker on the details screen's map, once the map has one. */
+    String markerTitle(AppDetailsActivity details) {
+        app.poi.PoiMapFragment2 fragment = attached(details, app.poi.PoiMapFragment2.class);
+        // Allows 5 s for the map fragment to get a map with at least one marker. The map is read
+        // from the fragment on each check, so a map set while idling still counts.
+        assertTrue(idleUntil(() -> fragment.googleMap != null && !fragment.googleMap.markers.isEmpty(), 5000));
+        return fragment.googleMap.markers.get(0).getTitle();
     }
 
     static Place nearest() {
-        // Index 0 of the active places, which the list shows in its first row. The list is empty,
+        return place(0);
+    }
+
+    static Place place(int index) {
+        // The active place at the index, which the list shows in the same row. The list is empty,
         // and get throws IndexOutOfBoundsException, until startMain has loaded places.
-        return DataModel.getInstance().getActivePois().get(0);
+        return DataModel.getInstance().getActivePois().get(index);
+    }
+
+    static Place placeNamed(String name) {
+        // Picks the place by name rather than by position. If several places share the name the
+        // last one wins; if none matches, the test fails here.
+        Place found = null;
+        for (Place place : DataModel.getInstance().getActivePois())
+            if (place.name.equals(name))
+                found = place;
+        assertNotNull("no active place named " + name, found);
+        return found;
     }
 
     @Test
@@ -100,15 +140,8 @@
         // The header row reuses the list item layout, so the name is read from the same text view
         // id as in the list.
         assertEquals(nearest().name, ((TextView) row.findViewById(R.id.listItemNameTextView)).getText().toString());
-        // the map tab shows the place's one marker
-        for (Fragment fragment : details.getSupportFragmentManager().getFragments())
-            if (fragment instanceof app.poi.PoiMapFragment2) {
-                com.google.android.gms.maps.GoogleMap map = ((app.poi.PoiMapFragment2) fragment).googleMap;
-                // Allows 5 s for the map fragment to get a map with at least one marker; the first
-                // marker must then carry the place's name.
-                assertTrue(idleUntil(() -> map != null && !map.markers.isEmpty(), 5000));
-                assertEquals(nearest().name, map.markers.get(0).getTitle());
-            }
+        // the map tab shows the place's one marker; a missing map fragment fails the test
+        assertEquals(nearest().name, markerTitle(details));
         MapillaryFragment images = imagesTab(details);
         WebView web = images.requireView().findViewById(R.id.mapillaryWebView);
         // Kiezbäcker: image 3003 stands 10 m away, looking towards it
@@ -137,14 +170,33 @@
     }
 
     @Test
+    public void detailsOpenTheRowThatWasClickedNotTheFirst() throws Exception {
+        Intent intent = detailsIntent(1);
+        // The second row exists only when startMain has loaded at least two places.
+        assertTrue(DataModel.getInstance().getActivePois().size() > 1);
+        assertNotNull(intent);
+        assertEquals(AppDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        AppDetailsActivity details = Robolectric.buildActivity(AppDetailsActivity.class, intent).setup().get();
+        // Both the header row and the map marker must carry the second place's name, so a screen
+        // that always showed the first place fails here.
+        assertEquals(place(1).name, headerName(details));
+        assertEquals(place(1).name, markerTitle(details));
+    }
+
+    @Test
+    public void detailsOpenedForANamedPlaceShowThatPlace() throws Exception {
+        startMain(LAT, LON);
+        Intent intent = new Intent().putExtra("poi", Place.toBundle(placeNamed("Prenzlauer Brot")));
+        AppDetailsActivity details = Robolectric.buildActivity(AppDetailsActivity.class, intent).setup().get();
+        // The place comes from the "poi" extra alone, so header and marker must both name it.
+        assertEquals("Prenzlauer Brot", headerName(details));
+        assertEquals("Prenzlauer Brot", markerTitle(details));
+    }
+
+    @Test
     public void imagesTabIsEmptyWithNoImageNearby() throws Exception {
         startMain(LAT, LON);
-        Place far = null;
-        // Picks the place by name rather than by position. If several places share the name the
-        // last one wins; if none matches, far stays null.
-        for (Place place : DataModel.getInstance().getActivePois())
-            if (place.name.equals("Prenzlauer Brot"))
-                far = place;
+        Place far = placeNamed("Prenzlauer Brot");
         // Builds the details intent by hand, with the place as a Bundle under the "poi" extra, so
         // a place other than the first row can be opened.
         Intent intent = new Intent().putExtra("poi", Place.toBundle(far));
@@ -206,10 +258,7 @@
     @Test
     public void aReportFromTheListsContextMenuEndsInItsSnackbar() throws Exception {
         AppMainActivity main = startMain(LAT, LON);
-        app.poi.PoiListFragment list = null;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments())
-            if (fragment instanceof app.poi.PoiListFragment)
-                list = (app.poi.PoiListFragment) fragment;
+        app.poi.PoiListFragment list = attached(main, app.poi.PoiListFragment.class);
         // No long press happens here, so the place the context menu acts on is set directly on the
         // fragment.
         list.selectedPoi = nearest();
@@ -224,6 +273,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The success message must be the full text of some view under the coordinator layout.
         assertTrue(shows(main.findViewById(R.id.mainCoordLayout), main.getString(R.string.report_successful)));
+    }
+
+    @Test
+    public void aReportFromTheContextMenuOfAnotherRowReportsThatPlace() throws Exception {
+        AppMainActivity main = startMain(LAT, LON);
+        assertTrue(DataModel.getInstance().getActivePois().size() > 1);
+        app.poi.PoiListFragment list = attached(main, app.poi.PoiListFragment.class);
+        // The context menu acts on the second place, not the nearest one.
+        list.selectedPoi = place(1);
+        assertTrue(list.onContextItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.contextReportErroneous)));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        ReportErroneousActivity report = Robolectric.buildActivity(ReportErroneousActivity.class, intent).setup().get();
+        ((TextInputEditText) report.findViewById(R.id.emailTextField)).setText("user@example.org");
+        AutoCompleteTextView reasons = report.findViewById(R.id.reasonsACTV);
+        reasons.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        assertTrue(report.sendReportItem.isEnabled());
+        shadowOf(report).clickMenuItem(R.id.send_report);
+        assertTrue(idleUntil(report::isFinishing, 10000));
+        assertEquals(Activity.RESULT_OK, shadowOf(report).getResultCode());
+        // The one delivered report must name the place the menu was opened for.
+        assertEquals(1, server.reports.size());
+        assertTrue(URLDecoder.decode(server.reports.get(0), StandardCharsets.UTF_8).contains(place(1).name));
     }
 
     @Test
@@ -260,6 +331,15 @@
         wear.findViewById(R.id.poiDetailsFABDirections).performClick();
         // The directions button must start an ACTION_VIEW intent.
         assertEquals(Intent.ACTION_VIEW, shadowOf(wear).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void wearDetailsShowTheChosenPlace() throws Exception {
+        startMain(LAT, LON);
+        // A place other than the first, so a wear screen that ignored its extra fails here.
+        Intent intent = new Intent().putExtra("poi", Place.toBundle(placeNamed("Prenzlauer Brot")));
+        WearDetailsActivity wear = Robolectric.buildActivity(WearDetailsActivity.class, intent).setup().get();
+        assertEquals("Prenzlauer Brot", ((TextView) wear.findViewById(R.id.poiDetailsListItem).findViewById(R.id.listItemNameTextView)).getText().toString());
     }
 
     static Place nearestAfterStart() throws Exception {
